Tapping a Phoenix cup row whose holder is no longer tied to a list position should do nothing, but today the handler looks up an item at that position anyway and fails on the negative index. This can happen when a tap lands just after the list has changed and before it is laid out again. Notification rows already ignore such taps, and cup rows should follow the same rule: no crash, no flipped checkbox, no changed selection, no rebind. Taps on rows that still have a position must behave exactly as they do now, for both kinds of row.

The two branches of onClick disagree about a holder that has lost its row. The notification branch asks whether getAdapterPosition() is at least zero before it does any work, and its comment explains that RecyclerView.NO_POSITION is -1. The cup branch has no such check. Its first real step is phoenixAdapter.items.get(viewHolder.getAdapterPosition()), so whatever the holder reports goes straight in as an index.

That matters because a negative position is an ordinary answer from RecyclerView, not a sign of misuse. getAdapterPosition() returns NO_POSITION when the item behind the holder has been removed, and also between notifyDataSetChanged() and the next layout pass. The view can still be on screen in that window, and a tap already on its way still reaches the listener. PhoenixCupAdapter installs this handler on the row view with index 0, so such a tap arrives directly in the unguarded branch.

Take a cup holder that reports -1. Under the present code, items.get(-1) is called; items is probably an ordinary list, in which case that throws an index-out-of-bounds exception on the main thread and takes the app down. With the check in place, the position is read as -1, the condition is false, and the branch returns without looking up an item, touching the checkbox or notifying the adapter. A notification holder that reports -1 is ignored today and stays ignored.

Now take a cup holder at position 2 with an unchecked box. Today the entity at index 2 is fetched, the box becomes checked, setSelected(true) is called on the entity, and notifyItemChanged(2) asks for a rebind. All of that has to come out the same afterwards, in the same order. The order is significant: the existing comment says the rebind sets the checkbox from the entity, so the entity must be updated first. I keep those statements as they are and only place them under the condition.

I want the check to come before everything else in the cup branch, not just around the lookup. Catching the exception from get would be a poor substitute, since it would hide genuine indexing mistakes as well. Guarding only notifyItemChanged would be too late, because the lookup has already failed by then. Dropping the whole click is also the right meaning: without a row there is no entity whose selection could be recorded, so flipping the box would show a state that nothing stores.

The handler also asks for the position more than once per click. The cup branch reads it for the lookup and again for the rebind, and the notification branch reads it for the test, for the lookup and for the listener call. Everything here runs on one thread, so these reads most likely agree today, but a check is only worth something if it covers the value that is used afterwards. Reading the position once into a local in each branch makes that plain: the number that passes the test is the number that indexes items and the number that is rebound or handed to onItemClick.

For the test itself I prefer one small private method, isTiedToRow, used by both branches, over a second copy of the comparison. The gap exists because the rule lives in one branch only, and its explanation sits there too. Moving both to one place makes it harder for the branches to drift apart again. I keep the comparison as position >= 0 instead of switching to an inequality with NO_POSITION, so the notification branch accepts and rejects exactly the values it does now. The class comment also gains a sentence, since ignoring a detached row becomes a property of the handler as a whole.

There is one neighbouring case I deliberately leave alone. If an adapter's items were shortened without the RecyclerView being told, a holder could report a non-negative position beyond the end of the list, and the lookup would still fail. That would be a missing notification in the adapter, and swallowing it here would conceal the real fault. The constructor and the meaning of its arguments do not change either, so both adapters can go on creating the handler as they do: index 0 for cup rows and index 1 for the notification card.

A test should pin down the cup branch first: with a holder reporting -1, onClick returns normally, the checkbox keeps its state, no entity has its selection changed, and the adapter receives no change notification. Next to it belongs the ordinary case at a valid position, asserting that the box flips, the entity matches it and that same position is rebound. For notifications, a holder at -1 must leave the listener uncalled, and a valid one must deliver the position, the clicked view and the item found at that position.

@@ -6,6 +6,9 @@
  * view and the item to the adapter's item listener, if one is set. The roles of outer and holder
  * swap between the cases: for case 0, outer is the adapter and holder is the view holder;
  * otherwise, outer is the view holder and holder is the adapter.
+ *
+ * In both cases the position is read once per click, and a click on a row whose holder no longer
+ * has a position is ignored.
  */
 package app.altaza;
 
@@ -40,16 +43,21 @@
                     RecyclerView.ViewHolder viewHolder = (PhoenixCupAdapter.PhoenixCupViewHolder) holder;
                     KotlinIntrinsics.checkNotNullParameter(phoenixAdapter, "this$0");
                     KotlinIntrinsics.checkNotNullParameter(viewHolder, "this$1");
-                    Object item = phoenixAdapter.items.get(viewHolder.getAdapterPosition());
-                    KotlinIntrinsics.checkNotNullExpressionValue(item, "adapterItems[adapterPosition]");
-                    OutcomeEntity entity = (OutcomeEntity) item;
-                    int item_phoenix_cup_cb = ViewIds.item_phoenix_cup_cb;
-                    View itemView = viewHolder.itemView;
-                    ((CheckBox) itemView.findViewById(item_phoenix_cup_cb)).setChecked(!((CheckBox) itemView.findViewById(item_phoenix_cup_cb)).isChecked());
-                    entity.setSelected(((CheckBox) itemView.findViewById(item_phoenix_cup_cb)).isChecked());
-                    // Rebinding sets the checkbox from entity.isSelected(), so the entity must be
-                    // updated before this call, or the rebind would undo the toggle.
-                    phoenixAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    // Without a row there is no entity to store the selection in, so the checkbox
+                    // is left alone as well.
+                    if (isTiedToRow(position)) {
+                        Object item = phoenixAdapter.items.get(position);
+                        KotlinIntrinsics.checkNotNullExpressionValue(item, "adapterItems[adapterPosition]");
+                        OutcomeEntity entity = (OutcomeEntity) item;
+                        int item_phoenix_cup_cb = ViewIds.item_phoenix_cup_cb;
+                        View itemView = viewHolder.itemView;
+                        ((CheckBox) itemView.findViewById(item_phoenix_cup_cb)).setChecked(!((CheckBox) itemView.findViewById(item_phoenix_cup_cb)).isChecked());
+                        entity.setSelected(((CheckBox) itemView.findViewById(item_phoenix_cup_cb)).isChecked());
+                        // Rebinding sets the checkbox from entity.isSelected(), so the entity must be
+                        // updated before this call, or the rebind would undo the toggle.
+                        phoenixAdapter.notifyItemChanged(position);
+                    }
                     return;
                 }
             default:
@@ -59,15 +67,14 @@
                     int defaultType = NotificationAdapter.NotificationViewHolder.defaultType;
                     KotlinIntrinsics.checkNotNullParameter(viewHolder, "this$0");
                     KotlinIntrinsics.checkNotNullParameter(adapter, "this$1");
-                    // A negative position (RecyclerView.NO_POSITION is -1) means the holder is no
-                    // longer tied to a row, so no item is looked up.
-                    if (viewHolder.getAdapterPosition() >= 0) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (isTiedToRow(position)) {
                         OnItemClickListener listener = adapter.listener;
                         // With no listener registered, the click is ignored.
                         if (listener != null) {
-                            Object item = adapter.items.get(viewHolder.getAdapterPosition());
+                            Object item = adapter.items.get(position);
                             KotlinIntrinsics.checkNotNullExpressionValue(view, "it");
-                            listener.onItemClick(viewHolder.getAdapterPosition(), view, item);
+                            listener.onItemClick(position, view, item);
                         }
                     }
                     return;
@@ -84,4 +91,13 @@
         this.outer = outer;
         this.holder = holder;
     }
+
+    /**
+     * A negative position (RecyclerView.NO_POSITION is -1) means the holder is no longer tied to a
+     * row: its item was removed, or the list changed and has not been laid out again. No item may
+     * be looked up for such a position.
+     */
+    private static boolean isTiedToRow(int position) {
+        return position >= 0;
+    }
 }
